When the projectile reaches the ground the simulation pauses and rescales the plots, but the impact result itself is never kept. The user must read the landing point off a plot, and those plots are fed by display values refreshed only once per display update, so they can trail the true impact. I would like the model to record, at the moment of impact, the flight time, the east-west and north-south offsets on the ground, and the straight-line ground distance, plus whether an impact has happened. These should be cleared whenever the launch is re-initialised or the model is reset.

Today the surface crossing is detected by the bisection event solver. Its action copies the solver state into the model fields x, vx, y, vy, z, vz and t, then runs userDefinedAction. That method pauses the run and sets the plot ranges from xDisplay2D, yDisplay2D, t and peakAltitude. Those are the only effects of an impact. No field records that an impact took place, and no field holds where it landed.

There is a second weakness. xDisplay2D and yDisplay2D come from _constraints1, which runs in update(). The model takes two solver steps per display refresh, so the displacement values the action reads probably belong to an earlier state than the impact state the bisection just found. The axis ranges can tolerate a small lag, but a recorded landing point should not have one.

I want impact values that are exact, so I will compute them inside the action from the fields that were just loaded from __state. The east-west offset repeats the calculation in _constraints1. I take thetaSystem as omegaSystem times t, rotate x and y back by that angle to get the co-rotating y, and then apply asin of that value over the radial distance, times R. The north-south offset is the latitude from atan of z over the horizontal radius, minus launchLatitudeRad, times R. I keep these as locals in the action and do not call _constraints1 from there. Calling it would overwrite xDisplay2D and yDisplay2D before the range code reads them, and that would change the plot limits, which this task does not ask for. The ground distance is Math.hypot of the two offsets. That treats the two surface arcs as perpendicular legs, which is adequate for the short ranges this model covers. The flight time is just t at impact, because t is part of the solver state and the bisection brings it to the crossing.

I add five public fields next to the other plot-related fields. They are a boolean impactDetected and the doubles impactTime, impactEastDisplacement, impactNorthDisplacement and impactDistance, all starting at false or 0. They are public like every other model variable, so the view can probably bind them later by name, the same way it binds altitude or displacementMaxX today. The flag matters because 0 is a valid distance. A launch straight up in a non-rotating frame would land very close to 0, so a reader of the values needs some other way to tell "not landed yet" from "landed at the origin".

The fields must be cleared in two places. In _initialization1 I clear them just before the traces are reset. This covers every launch-parameter change and the reset-view button, since those all go through _initialize(). In reset() I clear them next to the displacement range defaults, so a general reset also forgets the previous result. Nothing else in the model writes them, so the values stay fixed after a landing until one of those two paths runs.

On edge cases: in the action the radial distance is about R, because the event fires when it minus R changes sign within a tolerance of 0.001. The division inside asin is therefore safe, and the argument stays well inside the domain of asin. The horizontal radius under the atan is only zero for a launch point exactly on the spin axis, which means a launch latitude of 90 degrees. In that case the atan receives an infinite argument and returns pi over 2, the same thing _constraints1 already does, so there is no new failure. If the run is stepped past an impact without re-initialising, the event can fire again, and the fields then simply hold the latest crossing.

Here are two examples. First, before any launch, or right after pressing reset, the model today has nothing to report. With the new fields, impactDetected is false and the four numbers are 0. Second, take a drop from the default 100 m at 45 degrees with launchSpeed 0. Today the only record of the landing is the pair of display values from the last update, which may be up to two dt steps of 0.05 s older than the crossing. With the new fields, impactTime is the bisected crossing time, and the east and north offsets are computed from that exact state. The east offset is the small eastward drift of a dropped body, and the north offset is its small southward drift.

A test should launch with known parameters, step until the run pauses, and then check three things. First, impactDetected is true. Second, impactTime equals t. Third, impactEastDisplacement and impactNorthDisplacement agree with a fresh _constraints1 evaluated at that same state, to rounding. It should also check that a following _initialization1 or reset() sets the flag back to false and the values back to 0.

@@ -215,6 +215,16 @@
 	public double altitudeOverTimeMaxX;
 	public double altitudeOverTimeMinY;
 	public double altitudeOverTimeMaxY;
+	/**
+	 * Result of the last surface impact, in seconds and meters, taken from the solver state at the
+	 * moment of impact. impactDetected tells whether the values hold a result. They are cleared by
+	 * _initialization1 and reset().
+	 */
+	public boolean impactDetected = false;
+	public double impactTime = 0;
+	public double impactEastDisplacement = 0;
+	public double impactNorthDisplacement = 0;
+	public double impactDistance = 0;
 
 	private _ODE_evolution1 _ODEi_evolution1;
 
@@ -264,6 +274,12 @@
 		plumblineAtSurface = -launchHeight * plumblineAngleTan;
 		peakDetected = false;
 		previousAltitude = -1.;
+		// A new launch has not landed yet, so any previous impact result is forgotten.
+		impactDetected = false;
+		impactTime = 0;
+		impactEastDisplacement = 0;
+		impactNorthDisplacement = 0;
+		impactDistance = 0;
 		_view.resetTraces();
 		// This runs after the traces are cleared, so an automatic start never draws over the
 		// previous run.
@@ -456,6 +472,16 @@
 				// Otherwise the previous value is used here.
 				altitudeOverTimeMinY = -0.05 * peakAltitude;
 				altitudeOverTimeMaxY = 1.05 * peakAltitude;
+				// The impact result is computed from the state loaded above, not from xDisplay2D
+				// and yDisplay2D, which were last refreshed by an earlier update.
+				double impactRadius = Math.sqrt(x * x + y * y + z * z);
+				double impactTheta = omegaSystem * t;
+				double impactYCoro = -Math.sin(impactTheta) * x + Math.cos(impactTheta) * y;
+				impactTime = t;
+				impactEastDisplacement = Math.asin(impactYCoro / impactRadius) * R;
+				impactNorthDisplacement = (Math.atan(z / Math.sqrt(x * x + y * y)) - launchLatitudeRad) * R;
+				impactDistance = Math.hypot(impactEastDisplacement, impactNorthDisplacement);
+				impactDetected = true;
 				return true;
 			}
 
@@ -622,6 +648,11 @@
 		displacementMaxX = 0.1;
 		displacementMinY = -0.1;
 		displacementMaxY = 0.1;
+		impactDetected = false;
+		impactTime = 0;
+		impactEastDisplacement = 0;
+		impactNorthDisplacement = 0;
+		impactDistance = 0;
 		// The solver is rebuilt here from the current fields. initialize() then reloads it with
 		// the launch state.
 		_ODEi_evolution1 = new _ODE_evolution1(); // ODE solver
